Closing the full-screen ad helper by broadcast is all or nothing. Any finish broadcast closes every live instance of the helper activity, so an interstitial flow that wants to dismiss its own helper also tears down a helper that a rewarded flow started at the same time. Callers should be able to aim a finish broadcast at the instances launched with a particular tag, and leave the others running. Broadcasts sent the way they are today, with no tag, must still close every instance. Callers also need a simple way to build a broadcast that matches what the activity listens for.

The activity listens for one action, "com.prilaren.intent.ACTION_FINISH", through ActivityFinishReceiver. In onReceive the only test on the broadcast is the action. If it matches and the weak reference still holds the activity, the activity finishes. Nothing in the broadcast can narrow which instance it reaches. Every helper activity registers its own receiver in onCreate, so a single broadcast reaches all of them and all of them close.

Both the interstitial and the rewarded helpers start this activity. Probably they can overlap, or one can be finishing while the other starts. A broadcast that one flow sends to close its own helper has no way to spare the other. The activity already has a natural identity: onCreate reads a "tag" string from the launch intent and keeps it in the public `tag` field for logging. That is the obvious key for targeting, because callers already choose and pass it.

So the rule I want is this. A finish broadcast with a "tag" string extra finishes only the instances whose `tag` equals it. A broadcast without that extra finishes everything, as it does today. Senders that exist now keep their exact behaviour, and targeting is opt-in.

One alternative would be a different action per tag, with the filter built from the tag in registerFinishReceiver. That changes the action a sender has to use and breaks any sender that uses the fixed action. It also turns a null tag into a special case for the filter. Another alternative is to give ActivityFinishReceiver a copy of the tag in its constructor. That keeps a second copy that could drift from the field, and the public constructor taking only an Activity would have to stay anyway. I prefer an extra on the same action, checked inside onReceive against the activity the receiver already holds. The receiver reads `tag` from the live activity through the weak reference, so there is a single source of truth.

The constructor accepts any Activity, so the check has to cope with a non-helper activity. A small static method on the receiver, isTargeted, returns true when the broadcast has no tag. When the activity is not a FullScreenAdHelperActivity it returns false. Otherwise it compares the broadcast tag with the activity's `tag` using targetTag.equals(...), so an activity whose own tag is null never matches a tagged broadcast. That seems right: an untagged helper cannot have been the one a tagged sender meant, and an untagged broadcast still reaches it.

The action string and the "tag" key now have to agree between the sender and the activity. I will add public constants ACTION_FINISH, EXTRA_IS_FINISH and EXTRA_TAG with the same literal values, and use them in registerFinishReceiver, onReceive, onCreate and finishIfRequested. The values do not change, so launch intents that the helpers build with plain strings keep working. I will also add a static createFinishBroadcast(String tag). It returns an Intent with ACTION_FINISH and puts the tag extra only when the tag is non-null, so passing null gives exactly today's broadcast. The caller still sends it itself. Sending is a separate concern and the callers already have a Context.

Here is a worked example. Suppose helper A was launched with tag "a" and helper B with tag "b". A broadcast built by createFinishBroadcast("b") is caught by both receivers. Under the present code both onReceive calls see the matching action and both activities finish. Under the new code A's receiver finds targetTag "b", which is not equal to "a", so A stays. B's receiver finds equality, so B finishes. A broadcast built with createFinishBroadcast(null), or any existing broadcast with just the action, carries no tag extra. isTargeted returns true for both, so both finish, as they do now.

Some edge cases. onNewIntent calls setIntent but does not reassign `tag`, so a tagged broadcast is compared against the tag from the launch intent in onCreate. I leave that as it is, because the field is also the log tag, and changing when it updates is a separate decision. A broadcast whose "tag" extra is not a String yields null from getStringExtra and therefore acts as untargeted. An activity that has already been collected still drops the broadcast, because the null check on the weak reference runs before isTargeted. The comment there needs a clause saying that broadcasts aimed at another tag are also ignored. The header comment of the class also states that any finish broadcast closes the activity, and it must now describe the tagged case.

I will not touch the registration order in onCreate, the unregistering in onDestroy, or the handling of "is_finish". finishIfRequested only switches from the literal to EXTRA_IS_FINISH, with the same value. Callers that build launch intents keep getting the same activity. The public field names `receiver` and `tag` stay.

Tests should cover these cases. A broadcast without a tag finishes two live instances with different tags. A broadcast tagged "b" finishes only the instance whose `tag` is "b". A tagged broadcast leaves an instance with a null tag running. A receiver built around a plain Activity ignores tagged broadcasts but obeys untagged ones. createFinishBroadcast(null) produces an intent with ACTION_FINISH and no tag extra, and createFinishBroadcast("x") carries "x" under "tag".

One consequence should be written down for callers who opt in. Targeting only works if the interstitial and rewarded helpers pass distinct tags, because two instances sharing a tag will both close. That is the intended meaning of the tag, not something the activity should try to guard against.

@@ -1,9 +1,10 @@
 /*
  * An activity that closes itself when it is started, or handed a new intent, carrying the boolean
  * extra "is_finish" set to true, or when it gets a broadcast with the finish action while it is
- * alive. onCreate reads a log tag from the intent, checks the finish extra, and then registers the
- * finish receiver. onDestroy unregisters that receiver again. The receiver holds the activity only
- * through a weak reference.
+ * alive. A finish broadcast that carries a "tag" extra closes only the instances launched with that
+ * same tag; one without the extra closes every instance. onCreate reads a log tag from the intent,
+ * checks the finish extra, and then registers the finish receiver. onDestroy unregisters that
+ * receiver again. The receiver holds the activity only through a weak reference.
  */
 package com.adsdk.android.ads;
 
@@ -21,11 +22,28 @@
 
 public class FullScreenAdHelperActivity extends Activity {
 
+    public static final String ACTION_FINISH = "com.prilaren.intent.ACTION_FINISH";
+    public static final String EXTRA_IS_FINISH = "is_finish";
+    public static final String EXTRA_TAG = "tag";
+
+    /**
+     * Builds the finish broadcast. With a non-null tag only the instances launched with that tag
+     * close; with null every instance closes. The caller still sends it, for example with
+     * Context.sendBroadcast.
+     */
+    public static Intent createFinishBroadcast(String tag) {
+        Intent intent = new Intent(ACTION_FINISH);
+        if (tag != null) {
+            intent.putExtra(EXTRA_TAG, tag);
+        }
+        return intent;
+    }
+
     public BroadcastReceiver receiver;
     public String tag;
 
     public final void finishIfRequested() {
-        if (getIntent().getBooleanExtra("is_finish", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_IS_FINISH, false)) {
             AdLogger.logDebugTagged(tag, "finish fullscreen ad helper activity.");
             finish();
         }
@@ -33,7 +51,7 @@
 
     public final void registerFinishReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.prilaren.intent.ACTION_FINISH");
+        intentFilter.addAction(ACTION_FINISH);
         // The receiver gets only a weak reference, so a registered receiver does not keep this
         // activity from being garbage-collected.
         receiver = new ActivityFinishReceiver(this);
@@ -53,7 +71,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        tag = getIntent().getStringExtra("tag");
+        tag = getIntent().getStringExtra(EXTRA_TAG);
         finishIfRequested();
         // The receiver is registered even when finish() was just called; onDestroy still
         // unregisters it.
@@ -85,14 +103,28 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.prilaren.intent.ACTION_FINISH".equals(intent.getAction())) {
+            if (ACTION_FINISH.equals(intent.getAction())) {
                 Activity activity = activityRef.get();
                 // The reference is null once the activity has been collected, and the broadcast is
-                // then dropped.
-                if (activity != null) {
+                // then dropped. A broadcast aimed at another tag is ignored as well.
+                if (activity != null && isTargeted(activity, intent.getStringExtra(EXTRA_TAG))) {
                     activity.finish();
                 }
             }
         }
+
+        /**
+         * A broadcast without a tag targets every instance. A tagged broadcast targets only a
+         * helper activity whose own tag is equal; an activity without a tag never matches it.
+         */
+        private static boolean isTargeted(Activity activity, String targetTag) {
+            if (targetTag == null) {
+                return true;
+            }
+            if (!(activity instanceof FullScreenAdHelperActivity)) {
+                return false;
+            }
+            return targetTag.equals(((FullScreenAdHelperActivity) activity).tag);
+        }
     }
 }
